The row binding and the reminder dialog in the agenda adapter repeat themselves heavily. The speaker avatars are loaded by three near-identical branches, one per speaker count, each with its own copy of the same image load. The date-header decision sets the same "show" visibilities in two places. The 10, 30 and 60 minute reminder choices are three copies of one click handler that differ only in the number of minutes. Any fix has to be made three times, and the copies can drift apart. Collapse each of these to one path, with no visible change in behaviour.

In getView the speaker avatars are handled by an if/else-if chain on `currentAgenda.getSpeaker().size()`. There is a branch for exactly one speaker, one for exactly two, and one for more than two. The two-speaker branch and the more-than-two branch contain the same two blocks. Each block checks `StringChecker.isNotBlank` on an image URL, makes the matching ImageView visible, and runs the same Picasso chain with `resize(100,100)` and a `CropCircleTransformation`. The one-speaker branch repeats the first of those blocks a third time. In total the same load-and-show step is written five times, and only the more-than-two branch adds anything of its own, the " +N more" counter.

The branches are really cumulative thresholds. If there is at least one speaker, the first avatar is shown. If there are at least two, the second is shown. If there are more than two, the counter is shown. I plan to write it exactly that way: three independent `if`s on a local `speakerCount`, with the load-and-show step moved into a small private helper that takes the target ImageView and the URL. The helper keeps the blank check, so a blank URL still leaves the slot as the layout gives it. Every row is freshly inflated in this adapter, so nothing has to be reset in the else case.

Here is the check that the behaviour is unchanged. With three speakers the present code takes the `size()>2` branch, loads both images, and sets the counter text from `String.valueOf(3-2)`, giving " +1 more". In the new form, `speakerCount` 3 passes all three conditions, so both images load and the text is the same " +1 more". With one speaker whose URL is blank, the present code enters the one-speaker branch and does nothing. The new code calls the helper once, and the helper does nothing. With zero speakers, neither version touches any view. The second image is only read when the count is at least two, just as today, so there is no new index access.

The date header has a smaller version of the same problem. The show case sets `dateLayout` and `dateText` to VISIBLE twice: once for `position == 0`, and once inside the `position != 0` branch when the previous item's date differs. I plan to compute a single boolean instead: true for the first row, or when the previous date does not equal this one. Then one `if` shows the header and the `else` hides it. The `||` short-circuits, so `agendas.get(position - 1)` is still never evaluated for row 0. The whole expression stays inside the existing try. Because of that, a null date on the previous item still throws from `getDate().equals(...)`, the exception is still caught, and the header is still hidden. For dates A, A, B the headers still appear on rows 0 and 2 and not on row 1.

The largest duplication is in showReminderBoxDialog. `tenTimes`, `thirtyMinutes` and `sixtyMinutes` each get an anonymous `View.OnClickListener` with an identical body. Each one calls `substractTime` with the agenda's simple date, its start time and an offset in milliseconds. On a null result it dismisses the dialog without a request. Otherwise it stores the result with `setPostTime`, calls `setReminder` with the formatted time and a label, and dismisses. The only things that differ are the offset (10, 30 or 60 times `60 * 1000L`) and the label ("10", "30" or "60"). Both come from the number of minutes.

So I plan to add one private method that takes the agenda, the dialog and the number of minutes, and returns the listener. Inside it the offset becomes `minutes * 60 * 1000L`, and the label becomes `String.valueOf(minutes)`. The three call sites each shrink to a single `setOnClickListener` line.

I considered passing the label as a separate string argument to keep it fully explicit. That would reopen the door to the mismatch the refactor is meant to close, such as a 30-minute offset paired with a "60" label. Deriving the label from the same integer removes that risk. For 10, 30 and 60 it produces exactly the strings that setReminder compares against in its response handler.

Here is the 30-minute choice worked through. Today the handler passes `30 * 60 * 1000L`, which is 1,800,000 ms, and the label "30". The new handler, built with `minutes` 30, computes `30 * 60 * 1000L`, again 1,800,000 ms, and `String.valueOf(30)`, which is "30". For a start time of "09:30 AM" on some day, `substractTime` therefore still returns "09:00:00" on that day. The request still carries that value as `alert_time`. On status "1", the response handler still stores "30 minutes" as both the set-before and the alert-time label. The 10-minute choice still sends label "10", so the existing quirk remains: its alert time is stored as "10" while the others store "N minutes". That is a stored value other screens may read, so I leave it alone.

The arithmetic `minutes * 60 * 1000L` first multiplies two ints, giving 600, 1,800 or 3,600, and only then widens to long. That product cannot overflow for these inputs, and the final result is the same long as today. The dialog reference passed in is the same `showDialog` that the inline listeners captured. The `agenda` parameter and `showDialog` are both already final locals. The order of operations inside onClick is unchanged, so `setPostTime` still runs before the request and the agenda keeps the new post time even if the request fails. I move the explanatory comments that sat above the three handlers onto the new method's javadoc, so they still describe what the code does.

Nothing outside the adapter is affected. Both new helpers are private, and the constructor, `showCoachMarks` and `updateReminder` keep their signatures. The fragments that build the adapter with "AgendaFavourite" or "AgendaList" and call `updateReminder` compile and behave exactly as before. No request parameter, stored label or result code changes. The existing imports already cover everything the helpers use: `ImageView`, `View`, `Picasso`, `CropCircleTransformation` and `StringChecker`. The dialog type is written fully qualified, matching how the method already refers to it.

To pin this down in a test, I would bind rows with 0, 1, 2 and 5 speakers. The checks are which avatar views become visible, and that the counter reads " +3 more" only in the five-speaker case. A blank first URL with two speakers should leave only the second avatar visible. For the date header, the sequence A, A, B should show headers on rows 0 and 2. A null date on the previous item should hide the header rather than crash. For the dialog, clicking each of the three choices should produce the same `alert_time` and the same stored labels as before. A start time of "12:15 AM" with the 30-minute choice is a useful case, because it should still roll back to 23:45:00 on the previous day.

The net result is one load path for avatars, one decision for the date header and one reminder handler, each parameterised by what actually varies. A future change, such as a different avatar size or an extra reminder interval, then touches a single place.

@@ -206,38 +206,16 @@
         // than two show the first two plus a counter. For example, 5 speakers gives " +3 more".
         // With no speakers nothing is shown, and blank image URLs leave that slot hidden. Each
         // image is resized to 100x100 and cropped to a circle.
-        if(currentAgenda.getSpeaker().size()==1){
-             if(StringChecker.isNotBlank(currentAgenda.getSpeaker().get(0).getImg_url())){
-                 holder.speakerOneImage.setVisibility(View.VISIBLE);
-                 Picasso.get().load(currentAgenda.getSpeaker().get(0).getImg_url()).resize(100,100).transform(new CropCircleTransformation()).into(holder.speakerOneImage);
-             }
-
-        }else if(currentAgenda.getSpeaker().size()==2){
-
-            if(StringChecker.isNotBlank(currentAgenda.getSpeaker().get(0).getImg_url())) {
-                holder.speakerOneImage.setVisibility(View.VISIBLE);
-                Picasso.get().load(currentAgenda.getSpeaker().get(0).getImg_url()).resize(100,100).transform(new  CropCircleTransformation()).into(holder.speakerOneImage);
-            }
-
-            if(StringChecker.isNotBlank(currentAgenda.getSpeaker().get(1).getImg_url())){
-                holder.speakerTwoImage.setVisibility(View.VISIBLE);
-                Picasso.get().load(currentAgenda.getSpeaker().get(1).getImg_url()).resize(100,100).transform(new  CropCircleTransformation()).into(holder.speakerTwoImage);
-            }
-
-        }else if(currentAgenda.getSpeaker().size()>2){
-
-            if(StringChecker.isNotBlank(currentAgenda.getSpeaker().get(0).getImg_url())) {
-                holder.speakerOneImage.setVisibility(View.VISIBLE);
-                Picasso.get().load(currentAgenda.getSpeaker().get(0).getImg_url()).resize(100,100).transform(new  CropCircleTransformation()).into(holder.speakerOneImage);
-            }
-
-            if(StringChecker.isNotBlank(currentAgenda.getSpeaker().get(1).getImg_url())){
-                holder.speakerTwoImage.setVisibility(View.VISIBLE);
-                Picasso.get().load(currentAgenda.getSpeaker().get(1).getImg_url()).resize(100,100).transform(new  CropCircleTransformation()).into(holder.speakerTwoImage);
-            }
-
+        int speakerCount = currentAgenda.getSpeaker().size();
+        if(speakerCount>=1){
+            showSpeakerImage(holder.speakerOneImage, currentAgenda.getSpeaker().get(0).getImg_url());
+        }
+        if(speakerCount>=2){
+            showSpeakerImage(holder.speakerTwoImage, currentAgenda.getSpeaker().get(1).getImg_url());
+        }
+        if(speakerCount>2){
             holder.moreSpeakerText.setVisibility(View.VISIBLE);
-            String more=String.valueOf(currentAgenda.getSpeaker().size()-2);
+            String more=String.valueOf(speakerCount-2);
             holder.moreSpeakerText.setText(" +"+more+" more");
         }
 
@@ -296,16 +274,13 @@
                 // The header is drawn only when the date differs from the previous item's date.
                 // For example, dates A, A, B show headers on rows 0 and 2. If the previous item
                 // has a null date, the resulting exception is caught and the header is hidden.
-                if (position != 0) {
-                    if (agendas.get(position - 1).getDate().equals(currentAgenda.getDate())) {
-                        holder.dateLayout.setVisibility(View.GONE);
-                    } else {
-                        holder.dateLayout.setVisibility(View.VISIBLE);
-                        holder.dateText.setVisibility(View.VISIBLE);
-                    }
-                } else {
+                boolean firstOfDay = position == 0
+                        || !agendas.get(position - 1).getDate().equals(currentAgenda.getDate());
+                if (firstOfDay) {
                     holder.dateLayout.setVisibility(View.VISIBLE);
                     holder.dateText.setVisibility(View.VISIBLE);
+                } else {
+                    holder.dateLayout.setVisibility(View.GONE);
                 }
 
             } catch (Exception e) {
@@ -409,6 +384,17 @@
     }
 
     /**
+     * Shows one speaker avatar, resized to 100x100 and cropped to a circle; a blank URL leaves the
+     * slot as the layout gives it.
+     */
+    private void showSpeakerImage(ImageView target, String imageUrl) {
+        if(StringChecker.isNotBlank(imageUrl)){
+            target.setVisibility(View.VISIBLE);
+            Picasso.get().load(imageUrl).resize(100,100).transform(new CropCircleTransformation()).into(target);
+        }
+    }
+
+    /**
      * Returns at most maxLen leading characters; null or empty input is returned as is. For
      * example, "Keynote" with maxLen 3 gives "Key".
      */
@@ -498,47 +484,33 @@
             }
         });
 
-        // 10 * 60 * 1000 = 600,000 ms. A null result closes the dialog without a request.
-        // setPostTime runs before the request, so the agenda keeps the new post time even if the
-        // request later fails.
-        tenTimes.setOnClickListener(new View.OnClickListener() {
+        // Each choice differs only in how many minutes it subtracts from the start time.
+        tenTimes.setOnClickListener(reminderChoiceListener(agenda, showDialog, 10));
+        thirtyMinutes.setOnClickListener(reminderChoiceListener(agenda, showDialog, 30));
+        sixtyMinutes.setOnClickListener(reminderChoiceListener(agenda, showDialog, 60));
+        showDialog.show();
+
+    }
+
+    /**
+     * Builds the click handler for one "minutes before" choice. The offset is minutes * 60 * 1000
+     * ms, e.g. 10 gives 600,000 ms, and the minutes as text ("10", "30" or "60") is the label
+     * setReminder uses to pick what it stores. A null result closes the dialog without a request.
+     * setPostTime runs before the request, so the agenda keeps the new post time even if the
+     * request later fails.
+     */
+    private View.OnClickListener reminderChoiceListener(final Agenda agenda, final androidx.appcompat.app.AlertDialog showDialog, final int minutes) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The post time is stored as the date and time returned by substractTime.
-                String timeAlert = substractTime(agenda.getDateSimple(), agenda.getStartTime(), 10 * 60 * 1000L);
+                String timeAlert = substractTime(agenda.getDateSimple(), agenda.getStartTime(), minutes * 60 * 1000L);
                 if (timeAlert == null) { showDialog.dismiss(); return; }
                 agenda.setPostTime(timeAlert);
-                setReminder(agenda, timeAlert, "10");
+                setReminder(agenda, timeAlert, String.valueOf(minutes));
                 showDialog.dismiss();
             }
-        });
-
-        // 30 * 60 * 1000 = 1,800,000 ms; the flow is otherwise the same as the 10-minute choice.
-        thirtyMinutes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String timeAlert = substractTime(agenda.getDateSimple(), agenda.getStartTime(), 30 * 60 * 1000L);
-                if (timeAlert == null) { showDialog.dismiss(); return; }
-                agenda.setPostTime(timeAlert);
-                setReminder(agenda, timeAlert, "30");
-                showDialog.dismiss();
-            }
-        });
-
-        // 60 * 60 * 1000 = 3,600,000 ms; the flow is otherwise the same as the 10-minute choice.
-        sixtyMinutes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String timeAlert = substractTime(agenda.getDateSimple(), agenda.getStartTime(), 60 * 60 * 1000L);
-                if (timeAlert == null) { showDialog.dismiss(); return; }
-                agenda.setPostTime(timeAlert);
-                setReminder(agenda, timeAlert, "60");
-                showDialog.dismiss();
-
-            }
-        });
-        showDialog.show();
-
+        };
     }
 
     /**
